In the chat room list, only messages from today show a time of day. Anything older collapses to a weekday, a month and day, or a two-digit-year date, so two rooms last used on the same day look identical, and a layout with room for the detail cannot ask for it. Let a layout set `roomListShowTime` next to `roomListDateTimeText`: when it is true, the time follows the date for every message that is not from today, while today's messages keep showing just the time. Layouts that set only `roomListDateTimeText` must show exactly what they show now.

The present adapter takes one text value and turns it into one of four patterns. The today branch yields "aa h:mm", the within-a-week branch yields the text from getDayOfWeekText, the this-year branch yields "MM.dd", and everything else yields "yy.MM.dd". The chosen string goes straight into SimpleDateFormat. So the time of day is parsed for every message but reaches the screen only in the first branch, and a layout has no attribute with which to say it wants more.

The compact form is sensible for a narrow row, so I don't want to change the default. The room search layout's generated binding calls roomListDateTimeText with a view and a string, and that call has to keep compiling and keep giving the same text. That rules out adding a parameter to the existing function: a Kotlin default value would not help a Java caller unless overloads were generated too. A separate overload with three parameters leaves the two-argument signature alone.

The new overload carries a BindingAdapter annotation listing both attributes. With the annotation's default, all listed attributes are required, so a layout that sets only the text still matches the one-attribute adapter, and a layout that sets both matches the new one. The alternative, one adapter with requireAll turned off, would give the generated code a different method shape and would blur the default for no gain. The existing function then becomes a delegation with false, which keeps the branching in a single place instead of two copies that could drift.

Inside the pattern choice I compute a suffix once: a space plus the time pattern when the flag is true, an empty string otherwise. The three older branches append it and the today branch does not. I considered choosing the date pattern first and then appending the time if the message is not from today, but that asks isToday twice. It probably compares with the current clock, so a message bound right at midnight could take the today branch first and then be treated as older, giving the time twice. With the suffix inside the branches there is one decision per bind.

Take a message sent at 14:05 on 3 March, viewed later in the same year and more than a week afterwards, in an English locale. Today the pattern is "MM.dd" and the row reads 03.03. With the flag true the pattern becomes "MM.dd aa h:mm" and the row reads 03.03 PM 2:05; with the flag false or absent it is still 03.03. A message from 20 November 2022 at 09:30, viewed in a later year, reads 22.11.20 now and 22.11.20 AM 9:30 with the time requested. One sent at 14:05 today reads PM 2:05 in every case.

The weekday branch deserves care, because its text serves as a pattern and not as finished output. The existing documentation gives Korean weekday characters for it, and SimpleDateFormat copies such characters through as literals, so appending a space and the time pattern after them is safe. I leave that mechanism as it is: setting the text directly could change what appears if the helper ever returns something with pattern letters in it.

Null keeps its present treatment in both overloads, since the check sits at the top of the shared body and writes the literal text null whatever the flag says. Unparseable text should likewise still show raw, as the header comment promises, because the suffix is built inside the same try block. The time pattern would now be needed in two spots, so I give it a private constant, and the header comment has to mention the second attribute.

A test should pin each of the four ages with the flag off, with the flag on, and through the two-argument call, checking that the first and last agree. It should fix the locale, because the AM/PM marker depends on it, and build its dates relative to the current day. The today case with the flag on matters most, since it is where a doubled time would show. I would also bind a layout with both attributes, to confirm that the generated code picks the three-argument method.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that formats a chat room's last message time for the room list. The text is
  * parsed into a Calendar, and one of four formats is chosen by age, from today's time to a
- * two-digit-year date. Any failure shows the raw text instead.
+ * two-digit-year date. A second attribute, roomListShowTime, adds the time of day to the three
+ * formats for older messages. Any failure shows the raw text instead.
  */
 package kr.co.talrera.brandapp.feature.messenger.binding
 
@@ -17,6 +18,9 @@
 import kr.co.talrera.brandapp.libraries.framework.util.parseTextDateTimeToCalendar
 
 object BindingAdapters {
+
+    // Time of day: the whole text for today, and the part after the date when the time is requested.
+    private const val TIME_PATTERN = "aa h:mm"
 
     /**
      * 채팅 대화방 리스트의 마지막 대화 날짜/시간 문자열 형식.
@@ -34,29 +38,49 @@
     @BindingAdapter(value = ["roomListDateTimeText"])
     @JvmStatic
     fun roomListDateTimeText(view: TextView, dateTimeText: String?) {
+        roomListDateTimeText(view, dateTimeText, false)
+    }
+
+    /**
+     * 채팅 대화방 리스트의 마지막 대화 날짜/시간 문자열 형식. (시간 표시 여부 지정)
+     *
+     * [showTime] 이 true 이면 날짜 뒤에 시간을 함께 표시한다.
+     *  1. 오늘 --> am/pm hh:mm (시간만 표시)
+     *  2. 이번 주 --> 월, 화, 수... am/pm hh:mm
+     *  3. 올해 --> MM.dd am/pm hh:mm
+     *  4. 작년 이전 --> yy.MM.dd am/pm hh:mm
+     *
+     * false 이면 roomListDateTimeText 만 지정한 경우와 같다.
+     *
+     * */
+    @BindingAdapter(value = ["roomListDateTimeText", "roomListShowTime"])
+    @JvmStatic
+    fun roomListDateTimeText(view: TextView, dateTimeText: String?, showTime: Boolean) {
         // A null value is shown as the literal text null.
         if (dateTimeText == null) {
             view.text = "null"
         } else {
             try {
                 val dateTime = dateTimeText.parseTextDateTimeToCalendar()
+                // Appended to the date patterns only; the format for today is already a time.
+                val timeSuffix = if (showTime) " $TIME_PATTERN" else ""
                 val simpleDateFormat = when {
                     // Checks run in order, so a date that is today also passes the later checks
                     // but still gets the time format. For example, 14:05 today shows as PM 2:05 in
                     // an English locale.
                     dateTime.isToday() -> {
-                        "aa h:mm"
+                        TIME_PATTERN
                     }
                     // Within a week, the day-of-week text from getDayOfWeekText becomes the
-                    // SimpleDateFormat pattern passed below.
+                    // SimpleDateFormat pattern passed below, followed by the time if requested.
                     dateTime.isInAWeek() -> {
-                        dateTime.get(Calendar.DAY_OF_WEEK).getDayOfWeekText()
+                        dateTime.get(Calendar.DAY_OF_WEEK).getDayOfWeekText() + timeSuffix
                     }
                     dateTime.isInThisYear() -> {
-                        "MM.dd"
+                        "MM.dd$timeSuffix"
                     }
                     else -> {
-                        "yy.MM.dd"
+                        "yy.MM.dd$timeSuffix"
                     }
                 }
                 view.text = SimpleDateFormat(simpleDateFormat, Locale.getDefault()).format(dateTime.time)
